The observer behind the budget centre picks its behaviour from a bare number, and nothing ties that number to what it does. BudgetCenterFragment passes 10 for deleteEvent, for instance, yet that value opens a bill list. The code for opening a budget's bills and its "more" page is also buried several levels deep in one long method. Give every observer type a readable name that callers can use, and make those two branches readable on their own. The numbers passed today must keep working, and navigation, titles, arguments and ignored cases must stay exactly the same.

The observer's whole behaviour hangs on an int. Its comment says that 0 to 11 have their own cases and that anything else goes to the budget menu branch, and the labels in onChanged are plain numbers. To learn what a construction such as new BudgetCenterObserver(this, 9) does, I have to find the label 9 and read the body under it. Nothing at the top of the class offers a summary.

The stream names on the calling side don't help, and sometimes they mislead. BudgetCenterFragment observes deleteEvent with 10 and detailEvent with 11. Under 10, the present code navigates to the category bill list for the clicked budget; under 11, it navigates to the budget "more" page. Neither matches what the stream name suggests, so the number is the only reliable link and it needs to carry a meaning.

The second difficulty is the shape of those two branches. The click branch nests the day check inside the visibility and consumption check, then builds a title with a chained conditional, a filter event and an argument map. The long-press branch goes deeper still: visibility, then whether the arguments contain the budget, then whether it travels as a Parcelable, then whether it is Serializable at all. All of it sits in the same switch as every other stream.

Sharing one switch also means sharing one scope for locals. That is probably why these branches use prefixed names such as detailMap, detailBundle, moreMap and moreBundle. Once each branch has its own method, its locals belong to it alone. I keep the existing names anyway, because they read well and keeping them makes it easier to check that the behaviour is unchanged.

For the names I use int constants rather than an enum. The constructor takes an int, the type field is a public int, and the fragment passes literals. An enum would force the constructor and every caller to change together, or need a conversion layer that still has to understand the numbers. Compile-time int constants work as case labels and equal the literals already passed, so existing constructions compile and select the same branch.

I name each constant after what its branch does, not after the LiveData that feeds it, since the stream names are part of the confusion. So 10 becomes TYPE_OPEN_BILLS and 11 becomes TYPE_OPEN_MORE. The two list branches need care: 2 hands the list on through a delayed task, while 3 logs the list size and refreshes the page, so they become TYPE_BUDGET_LIST_HANDOFF and TYPE_BUDGET_LIST. The constants are public, so the fragment can adopt them whenever it is next touched.

The menu branch needs its own decision. The fragment passes 12 for budgetRemindLiveData, and today 12 has no label and simply lands in default. I give it the name TYPE_BUDGET_MENU and put that label directly above default, sharing one body. Removing default, or having it throw on unknown numbers, would be stricter, but it would change what an unexpected value gets today. With the shared label, 12 and, say, 99 both still reach the menu code.

I considered moving every branch into its own method and decided against it. Branches such as 0, 5 and 8 are short and flat, and a name on the label is enough for them. Branch 6 opens the category picker, and its account conditions are better left exactly where they are. The click and long-press branches are where nesting really hides the logic, so those are the ones that become openBudgetBills and openBudgetMore.

In openBudgetBills I turn the nested conditions into early returns, which means negating them precisely. The present condition proceeds when the fragment is not hidden and consume compares greater than zero; the new one returns when the fragment is hidden or the comparison is at most zero. For a visible fragment and a consume of 0, the present test 0 > 0 is false and nothing happens, while the new test 0 <= 0 is true and returns. For a consume of 12.50 the comparison is positive, so both continue.

The day check follows the same pattern. Today navigation needs startDay > 0 and endDay > 0; the new code returns when either is at most 0. With a positive startDay and an endDay of 0, both versions navigate nowhere. Evaluation order also holds: a hidden fragment never has its consume read, and a non-positive startDay still means endDay isn't looked at.

Some statements between those two checks compute values that go nowhere: a DateTime from the creation date, a list holding the account book id, and the budget detail string. It is tempting to drop them. But the chain through the current account book can throw if a link is null, so deleting it would quietly change an outcome in a task that promises none. I carry them over in the same position and leave that cleanup as a separate question.

The title moves into budgetTitle, where three plain returns replace the chained conditional. A budgetType of 1 gives the full slash-date range, 2 gives the year, and anything else gives the month/day range. For type 2 with a start day that falls in 2024, the present expression yields "2024年", and the new method returns the same text from startTime.getYear() + "年". The two date boundaries are still computed once, before the title, and reused for the filter event.

openBudgetMore keeps the bundle logic as it stands, including the UnsupportedOperationException for a type that is neither Parcelable nor Serializable, and the null entry when the arguments lack a budget. That distinction probably matters to the receiving page, which likely reads the budget back by type. Only the outer visibility check turns into an early return. Both methods take a BudgetVo, and the cast stays in onChanged, so a wrongly typed value still fails before any visibility check.

A test should first pin the numeric values of the constants, because the fragment's literals depend on them. Beyond that, I would want a mocked fragment to show that a hidden page, a zero consume and a non-positive endDay each cause no navigation on type 10, that a valid click navigates once with the expected title for budgetType 1, 2 and another value, and that a hidden page blocks type 11. One more case should check that 12 and an unknown number both post the menu task.

@@ -49,9 +49,25 @@
  */
 // 通用观察者类（BudgetCenterFragment 专用）
 public final class BudgetCenterObserver implements Observer {
+    // Observer types, named after what the branch does rather than after the stream that feeds it.
+    // The numbers are fixed: BudgetCenterFragment passes them as literals.
+    public static final int TYPE_BUDGET_ITEM = 0;
+    public static final int TYPE_COPY_DATE_PICKER = 1;
+    public static final int TYPE_BUDGET_LIST_HANDOFF = 2;
+    public static final int TYPE_BUDGET_LIST = 3;
+    public static final int TYPE_THEME = 4;
+    public static final int TYPE_EDIT_TOTAL = 5;
+    public static final int TYPE_PICK_CATEGORY = 6;
+    public static final int TYPE_BUDGET_MONEY = 7;
+    public static final int TYPE_CATEGORY_SELECTED = 8;
+    public static final int TYPE_DATE_SELECTED = 9;
+    public static final int TYPE_OPEN_BILLS = 10;
+    public static final int TYPE_OPEN_MORE = 11;
+    public static final int TYPE_BUDGET_MENU = 12;
+
     /**
-     * Picks the branch in onChanged; values 0 to 11 have their own cases, and anything else falls
-     * to the budget menu branch.
+     * Picks the branch in onChanged; one of the TYPE_ constants above. Any other value falls to
+     * the budget menu branch, the same as TYPE_BUDGET_MENU.
      */
     public final int type;
     public final BudgetCenterFragment fragment;
@@ -66,13 +82,13 @@
         switch (type) {
             // The budget item is handed on after 100 ms, but only while the fragment is visible;
             // emissions arriving while it is hidden are dropped.
-            case 0:
+            case TYPE_BUDGET_ITEM:
                 BudgetVo it = (BudgetVo) value;
                 if (!fragment.isHidden()) {
                     BaseFragment.MAIN_HANDLER.postDelayed(new TaskRunnable(this, it, 23), 100);
                 }
                 break;
-            case 1:
+            case TYPE_COPY_DATE_PICKER:
                 // 跳转日期选择器（复制预算）
                 if (!fragment.isHidden() && fragment.budgetCenterViewModel.currentDate.getValue() != null) {
                     HashMap dateMap = androidx.documentfile.provider.a_2.mapOfOne("target", "COPY_BUDGET");
@@ -88,7 +104,7 @@
                     fragment.navigateWithArgs(R.id.action_budgetCenterFragment_to_dateSelectFragment, fragment.getPageName(), dateBundle);
                 }
                 break;
-            case 2:
+            case TYPE_BUDGET_LIST_HANDOFF:
                 List<BudgetVo> budgetVoList = (List<BudgetVo>) value;
                 if (!fragment.isHidden()) {
                     // This is the same delayed hand-off as the single-budget branch, but for the
@@ -96,7 +112,7 @@
                     BaseFragment.MAIN_HANDLER.postDelayed(new TaskRunnable(this, budgetVoList, 24), 100);
                 }
                 break;
-            case 3:
+            case TYPE_BUDGET_LIST:
                 // 刷新页面数据
                 Object[] logArgs = new Object[1];
                 List budgets = (List) value;
@@ -116,7 +132,7 @@
                 }
                 fragment.budgetCenterViewModel.skipReload.set(Boolean.FALSE);
                 break;
-            case 4:
+            case TYPE_THEME:
                 // 刷新颜色
                 Theme theme = (Theme) value;
                 // Both colours are resolved through colorOrResource from a colour resource and the
@@ -126,7 +142,7 @@
                         com.umeng.commonsdk.a_2.primaryReverseColor(theme)));
                 fragment.budgetCenterViewModel.theme.set(theme);
                 break;
-            case 5:
+            case TYPE_EDIT_TOTAL:
                 // 编辑总预算
                 HashMap totalMap = androidx.documentfile.provider.a_2.mapOfOne("target", "total");
                 BudgetMoneyEditFragmentArgs editArgs = new BudgetMoneyEditFragmentArgs(totalMap);
@@ -139,7 +155,7 @@
                 }
                 fragment.navigateWithArgs(R.id.action_budgetCenterFragment_to_budgetMoneyEditFragment, fragment.getPageName(), editBundle);
                 break;
-            case 6:
+            case TYPE_PICK_CATEGORY:
                 // 打开分类选择
                 if (MMKV.defaultMMKV().getLong("userId", 1L) == 1L) {
                     fragment.navigate(R.id.action_budgetCenterFragment_to_loginFragment, fragment.getPageName());
@@ -157,7 +173,7 @@
                     fragment.navigate(R.id.action_budgetCenterFragment_to_vipFeaturesFragment);
                 }
                 break;
-            case 7:
+            case TYPE_BUDGET_MONEY:
                 // 修改总预算、修改预算分类、新增预算分类
                 BudgetMoneyEvent event = (BudgetMoneyEvent) value;
                 // skipReload is cleared before dispatch, so the next budget-list emission after an
@@ -194,14 +210,14 @@
                         break;
                 }
                 break;
-            case 8:
+            case TYPE_CATEGORY_SELECTED:
                 CategoryBillSelectVo categoryBillSelectVo = (CategoryBillSelectVo) value;
                 // The selection is stored in the view model before the 200 ms delayed task runs,
                 // so that task can read it.
                 fragment.budgetCenterViewModel.categoryBillSelect.setValue(categoryBillSelectVo);
                 BaseFragment.MAIN_HANDLER.postDelayed(new TaskRunnable(this, categoryBillSelectVo, 25), 200L);
                 break;
-            case 9:
+            case TYPE_DATE_SELECTED:
                 // 日期选择结果
                 DateSelectEvent dateSelectEvent = (DateSelectEvent) value;
                 // DATE_SELECT updates currentDate and then refreshes after 200 ms. COPY_BUDGET
@@ -231,74 +247,15 @@
                     }
                 }
                 break;
-            case 10:
+            case TYPE_OPEN_BILLS:
                 // 预算记录点击
-                BudgetVo clickBudget = (BudgetVo) value;
-                // A click does nothing on a hidden fragment or a budget with zero or negative
-                // consumption, and it only navigates when both startDay and endDay are positive.
-                if (!fragment.isHidden() && clickBudget.getConsume().compareTo(BigDecimal.ZERO) > 0) {
-                    new DateTime(clickBudget.getCreateDate());
-                    if (fragment.sharedViewModel.getUserDetails().getValue() != null) {
-                        new ArrayList<>()
-                                .add(Long.valueOf(fragment.sharedViewModel.getUserDetails().getValue().getCurrentAccountBookVo()
-                                .getAccountBook().getId()));
-                    }
-                    fragment.getString(R.string.ui_budget_detail);
-                    if (clickBudget.getStartDay() > 0 && clickBudget.getEndDay() > 0) {
-                        DateTime startTime = FingerprintDeviceHelper.startOfDay(clickBudget.getStartDay());
-                        AbstractInstant endInstant = FingerprintDeviceHelper.endOfDay(clickBudget.getEndDay());
-                        // budgetType 1 gives a full slash-date range, budgetType 2 gives the year
-                        // followed by "年", and any other type gives a month/day range.
-                        String title = clickBudget.getBudgetType() == 1
-                                ? DateUtils.formatSlashDate(startTime.toDate()) + "-" + DateUtils.formatSlashDate(endInstant.toDate())
-                                : clickBudget.getBudgetType() == 2 ? startTime.getYear() + "年"
-                                : DateUtils.formatSlashMonthDay(startTime.toDate()) + "-" + DateUtils.formatSlashMonthDay(endInstant.toDate());
-                        // The filter spans from the start of startDay to the end of endDay, so the
-                        // bill list covers both boundary days in full.
-                        DateSelectEvent filterEvent = new DateSelectEvent();
-                        filterEvent.setFilter(true);
-                        filterEvent.setStartDate(startTime.toDate());
-                        filterEvent.setEndDate(endInstant.toDate());
-                        HashMap detailMap = new HashMap<>();
-                        detailMap.put("categoryId", 0L);
-                        detailMap.put("dateSelectEvent", filterEvent);
-                        detailMap.put("childCount", 0);
-                        detailMap.put("title", title);
-                        detailMap.put("budgetId", clickBudget.getId());
-                        Bundle detailBundle = new CategoryBillListFragmentArgs(detailMap).toBundle();
-                        fragment.navigateWithArgs(R.id.action_budgetCenterFragment_to_categoryBillListFragment, fragment.getPageName(), detailBundle);
-                    }
-                }
-                break;
-            case 11:
+                openBudgetBills((BudgetVo) value);
+                break;
+            case TYPE_OPEN_MORE:
                 // 长按编辑预算
-                BudgetVo longClickBudget = (BudgetVo) value;
-                if (!fragment.isHidden()) {
-                    HashMap moreMap = new HashMap<>();
-                    moreMap.put("budget", longClickBudget);
-                    BudgetMoreFragmentArgs moreArgs = new BudgetMoreFragmentArgs(moreMap);
-                    Bundle moreBundle = new Bundle();
-                    HashMap moreArguments = moreArgs.arguments;
-                    if (moreArguments.containsKey("budget")) {
-                        BudgetVo budget = (BudgetVo) moreArguments.get("budget");
-                        // The budget is stored as a Parcelable when BudgetVo implements Parcelable
-                        // or when the budget is null, and otherwise as a Serializable. A type that
-                        // is neither throws UnsupportedOperationException.
-                        if (!Parcelable.class.isAssignableFrom(BudgetVo.class) && budget != null) {
-                            if (!Serializable.class.isAssignableFrom(BudgetVo.class)) {
-                                throw new UnsupportedOperationException(BudgetVo.class.getName()
-                                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                            }
-                            moreBundle.putSerializable("budget", Serializable.class.cast(budget));
-                        } else {
-                            moreBundle.putParcelable("budget", Parcelable.class.cast(budget));
-                        }
-                    } else {
-                        moreBundle.putSerializable("budget", null);
-                    }
-                    fragment.navigateWithArgs(R.id.action_budgetCenterFragment_to_budgetMoreFragment, fragment.getPageName(), moreBundle);
-                }
-                break;
+                openBudgetMore((BudgetVo) value);
+                break;
+            case TYPE_BUDGET_MENU:
             default:
                 BudgetVo budgetVo = (BudgetVo) value;
                 // The menu task needs a live context as well as visibility, and is posted after
@@ -309,4 +266,88 @@
                 break;
         }
     }
+
+    /**
+     * Opens the bill list for the period of the clicked budget. A click does nothing on a hidden
+     * fragment or a budget with zero or negative consumption, and it only navigates when both
+     * startDay and endDay are positive.
+     */
+    private void openBudgetBills(BudgetVo clickBudget) {
+        if (fragment.isHidden() || clickBudget.getConsume().compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        new DateTime(clickBudget.getCreateDate());
+        if (fragment.sharedViewModel.getUserDetails().getValue() != null) {
+            new ArrayList<>()
+                    .add(Long.valueOf(fragment.sharedViewModel.getUserDetails().getValue().getCurrentAccountBookVo()
+                    .getAccountBook().getId()));
+        }
+        fragment.getString(R.string.ui_budget_detail);
+        if (clickBudget.getStartDay() <= 0 || clickBudget.getEndDay() <= 0) {
+            return;
+        }
+        DateTime startTime = FingerprintDeviceHelper.startOfDay(clickBudget.getStartDay());
+        AbstractInstant endInstant = FingerprintDeviceHelper.endOfDay(clickBudget.getEndDay());
+        String title = budgetTitle(clickBudget, startTime, endInstant);
+        // The filter spans from the start of startDay to the end of endDay, so the bill list
+        // covers both boundary days in full.
+        DateSelectEvent filterEvent = new DateSelectEvent();
+        filterEvent.setFilter(true);
+        filterEvent.setStartDate(startTime.toDate());
+        filterEvent.setEndDate(endInstant.toDate());
+        HashMap detailMap = new HashMap<>();
+        detailMap.put("categoryId", 0L);
+        detailMap.put("dateSelectEvent", filterEvent);
+        detailMap.put("childCount", 0);
+        detailMap.put("title", title);
+        detailMap.put("budgetId", clickBudget.getId());
+        Bundle detailBundle = new CategoryBillListFragmentArgs(detailMap).toBundle();
+        fragment.navigateWithArgs(R.id.action_budgetCenterFragment_to_categoryBillListFragment, fragment.getPageName(), detailBundle);
+    }
+
+    /**
+     * budgetType 1 gives a full slash-date range, budgetType 2 gives the year followed by "年",
+     * and any other type gives a month/day range.
+     */
+    private static String budgetTitle(BudgetVo budget, DateTime startTime, AbstractInstant endInstant) {
+        if (budget.getBudgetType() == 1) {
+            return DateUtils.formatSlashDate(startTime.toDate()) + "-" + DateUtils.formatSlashDate(endInstant.toDate());
+        }
+        if (budget.getBudgetType() == 2) {
+            return startTime.getYear() + "年";
+        }
+        return DateUtils.formatSlashMonthDay(startTime.toDate()) + "-" + DateUtils.formatSlashMonthDay(endInstant.toDate());
+    }
+
+    /**
+     * Opens the "more" page for the long-pressed budget, unless the fragment is hidden.
+     */
+    private void openBudgetMore(BudgetVo longClickBudget) {
+        if (fragment.isHidden()) {
+            return;
+        }
+        HashMap moreMap = new HashMap<>();
+        moreMap.put("budget", longClickBudget);
+        BudgetMoreFragmentArgs moreArgs = new BudgetMoreFragmentArgs(moreMap);
+        Bundle moreBundle = new Bundle();
+        HashMap moreArguments = moreArgs.arguments;
+        if (moreArguments.containsKey("budget")) {
+            BudgetVo budget = (BudgetVo) moreArguments.get("budget");
+            // The budget is stored as a Parcelable when BudgetVo implements Parcelable or when the
+            // budget is null, and otherwise as a Serializable. A type that is neither throws
+            // UnsupportedOperationException.
+            if (!Parcelable.class.isAssignableFrom(BudgetVo.class) && budget != null) {
+                if (!Serializable.class.isAssignableFrom(BudgetVo.class)) {
+                    throw new UnsupportedOperationException(BudgetVo.class.getName()
+                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
+                }
+                moreBundle.putSerializable("budget", Serializable.class.cast(budget));
+            } else {
+                moreBundle.putParcelable("budget", Parcelable.class.cast(budget));
+            }
+        } else {
+            moreBundle.putSerializable("budget", null);
+        }
+        fragment.navigateWithArgs(R.id.action_budgetCenterFragment_to_budgetMoreFragment, fragment.getPageName(), moreBundle);
+    }
 }
